In the shared-workspace file collection, all four Add overloads repeat the same argument packing, dispatch number and result conversion. The copies are easy to get out of step. The enumerator already is: Item and Add return null for an empty result, but the enumerator passes an empty item straight to the object factory, although the class comment promises the same treatment. Make every file this collection returns follow one rule, so that an empty enumerated item comes back as null. State each dispatch number and the Add packing once. Existing signatures, argument order, argument counts and other results must stay the same.

This class answers three kinds of request that end in a SharedWorkspaceFile: Item, the four Add overloads and the enumerator. Item and each Add overload carry their own copy of the same tail. They test whether the Variant is null or has type 0, return null if so, and otherwise pass it to STCAutomationObjectFactory.createFromVariant and cast to SharedWorkspaceFileImpl. That is five copies of one decision, and any correction to it has to be made five times.

The sixth place is the one that matters most. The create method in SharedWorkspaceFileEnum makes the same factory call and the same cast but has no test in front of it. The class comment says that null or empty object results become null and that the enumerator converts each item the same way. The first half holds for Item and Add. The second half does not hold for create, so the comment describes an intention the code never carried out.

A concrete item shows the difference. Suppose the enumerator fetches a Variant whose getType() is 0. Today create hands it directly to createFromVariant, and what follows depends on the factory, which probably tries to obtain an automation object from something that holds none. If get_Item(1) receives the same empty Variant, it returns null without touching the factory. With one shared conversion, both calls return null for that value, and a caller can treat the two routes alike.

The Add overloads are the other half of the problem. Each allocates an array of exactly 1, 2, 3 or 4 Variants, puts fileName in slot 0, runs every further argument through VariantConverter.getVariant and invokes dispatch id 2. The longest version differs from the shortest only by three converted values, yet the whole sequence is written out each time. The number 2 alone appears in four separate invoke calls.

I want one private method that takes the file name and however many optional arguments the caller gave. It sizes the array as one plus the number of optional arguments, fills slot 0 from the name and converts the rest in order. For Add("plan.doc", "Drafts", Boolean.TRUE), the present code builds three Variants: the name, the converted folder and the converted overwrite value. The shared method receives two optional arguments, so it also builds three Variants in the same order and sends them to the same id. Add("plan.doc") still sends a single Variant.

The obvious alternative is to have the shorter overloads call the four-argument one with null for whatever is missing. I reject it because it changes what goes over the wire: every call would carry four arguments, and the server would see converted nulls where today it sees nothing. An Office method may well treat an absent argument differently from an empty one. Keeping the array exactly as long as the caller's argument list avoids that question altogether.

Using a varargs parameter for the optional arguments raises one Java subtlety. A null or an array passed to an Object... parameter can be taken as the argument array itself. That does not happen here, because the overloads pass parameters whose declared type is Object, and Java wraps such an expression as a single element whatever it holds at run time. Add("plan.doc", null) therefore still yields an array of two, with null going to VariantConverter exactly as it does now. The element type is also Object, so the same getVariant overload is chosen as before.

For the result, I prefer a static conversion that takes the Variant and the ResourceManager. SharedWorkspaceFileEnum is a static nested class with no enclosing instance to call through, but it does have its own getResourceManager(). Passing the manager in lets the enumerator and the instance methods share the method without giving the enumerator a reference to the collection. Each route keeps supplying the manager it supplies today.

The cast to SharedWorkspaceFileImpl stays inside that conversion. An item that turns out to be a different wrapper type still ends in ClassCastException, as the enumerator's comment says. I do not want to soften this into a null, since null should mean that no object came back and not that the wrong one did.

get_Parent needs a little care. It uses the same null-or-type-0 test but casts to AutomationObjectImpl, because the parent is not a shared file. Forcing it through the file conversion would make it fail for legitimate parents. Splitting the emptiness test into its own small predicate lets get_Parent share the rule while keeping its own cast and return type. That seems better than a generic conversion with a class parameter for a single extra user.

Dispatch ids are the last repeated knowledge. The members read ids -4, 0, 1, 3 and 4 and invoke id 2, all as bare numbers. Once Add has a single invoke, naming its id and leaving the others as literals would be half a job, so I give all six names at the top of the class, with the values they have today. The numbers belong to the COM interface, and this work must not alter them.

Some things are deliberately left alone. elements() still throws SWTException with the last SWT error when the _NewEnum property comes back null. get_Count and get_ItemCountExceeded still read their int and boolean directly, with no empty check. Those results are not objects, so there is no null to return for them, and choosing some other answer would be a separate decision about the contract. SharedWorkspaceImpl casts a factory result to this class and the factory maps a GUID to it, so the class name and its public members have to stay as they are.

Tests should pin the enumerator first. Calling create with a null Variant and with one of type 0 should give null in both cases and leave the factory unused, while an object Variant should still produce the wrapper. For Add, a fake invoke that records its inputs should see id 2 with arrays of length 1, 2, 3 and 4, in the order file name, parent folder, overwrite and keep in sync. A null parentFolder belongs in that set, because it is the value most likely to expose a mistake in the varargs call.

One point still has to be checked: how AbstractEnumeration treats a null from create. It probably just returns the value from nextElement, which would mean a loop over the collection can now meet a null where it previously met whatever the factory did with an empty item. That is the one difference a caller can notice, and it matches what Item and Add already return. The class comment needs rewording too, so that it says where the shared rule lives, and the enumerator's comment should mention the null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a collection of shared-workspace files so callers can enumerate it, index it, count it and
- * add files to it through late-bound calls. Each member builds a positional Variant argument
- * array, calls the inherited getProperty or invoke with a fixed dispatch id, and hands any object
- * result to STCAutomationObjectFactory with this object's ResourceManager. Object results that are
- * null or empty become null, and the enumerator converts each item the same way.
+ * add files to it through late-bound calls. Each member calls the inherited getProperty or invoke
+ * with one of the dispatch ids named below; the Add overloads build their positional Variant
+ * argument array in addFile. Every file, whether from Item, Add or the enumerator, passes through
+ * toSharedWorkspaceFile, which turns a null or empty result into null and hands the rest to
+ * STCAutomationObjectFactory with the caller's ResourceManager.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
 
@@ -27,10 +28,18 @@
 
 public class SharedWorkspaceFilesImpl extends _IMsoDispObjImpl implements SharedWorkspaceFiles {
 
+	/* Dispatch ids of the collection's members, fixed by the COM interface. */
+	private static final int DISPID_NEW_ENUM = -4;
+	private static final int DISPID_ITEM = 0;
+	private static final int DISPID_COUNT = 1;
+	private static final int DISPID_ADD = 2;
+	private static final int DISPID_PARENT = 3;
+	private static final int DISPID_ITEM_COUNT_EXCEEDED = 4;
+
 	/**
 	 * Adapts the COM IEnumVARIANT from elements to java.util.Enumeration; create turns each
-	 * fetched Variant into a SharedWorkspaceFileImpl, and any other wrapper type makes the cast
-	 * throw ClassCastException.
+	 * fetched Variant into a SharedWorkspaceFileImpl, or into null when the Variant is empty, and
+	 * any other wrapper type makes the cast throw ClassCastException.
 	 */
 	private static class SharedWorkspaceFileEnum extends AbstractEnumeration<SharedWorkspaceFile> {
 
@@ -40,7 +49,7 @@
 
 		@Override
 		public SharedWorkspaceFile create(Variant variant) {
-			return (SharedWorkspaceFileImpl) STCAutomationObjectFactory.createFromVariant(variant, getResourceManager());
+			return toSharedWorkspaceFile(variant, getResourceManager());
 		}
 	}
 
@@ -54,12 +63,31 @@
 	}
 
 	/**
+	 * Tells whether an object result carries no object: a missing Variant or an empty one (type 0).
+	 */
+	private static boolean isEmptyResult(Variant result) {
+		return (result == null) || (result.getType() == 0);
+	}
+
+	/**
+	 * Converts a Variant from Item, Add or the enumerator into a file wrapper, or null when it is
+	 * empty. Static, so that the enumerator can use it with its own ResourceManager.
+	 */
+	private static SharedWorkspaceFile toSharedWorkspaceFile(Variant result,
+			ResourceManager resourceManager) {
+		if (isEmptyResult(result)) {
+			return null;
+		}
+		return ((SharedWorkspaceFileImpl) STCAutomationObjectFactory.createFromVariant(result, resourceManager));
+	}
+
+	/**
 	 * Reads _NewEnum (dispatch id -4), asks its IUnknown for IEnumVARIANT and wraps that pointer;
 	 * a null property result or a refused interface ends in SWTException.
 	 */
 	@Override
 	public Enumeration<SharedWorkspaceFile> elements() {
-		Variant result = getProperty(-4);
+		Variant result = getProperty(DISPID_NEW_ENUM);
 		if (result == null)
 			throw new SWTException(getLastErrorSWT());
         IUnknown vtbl = result.getUnknown();
@@ -85,11 +113,7 @@
 		/* [in] index */
 		args[0] = new Variant(index);
 
-		final Variant result = getProperty(0,args);
-		if ((result == null) || (result.getType() == 0)) {
-			return null;
-		}
-		return ((SharedWorkspaceFileImpl) STCAutomationObjectFactory.createFromVariant(result, this.getResourceManager()));
+		return toSharedWorkspaceFile(getProperty(DISPID_ITEM,args), this.getResourceManager());
 	}
 
 	/**
@@ -98,7 +122,7 @@
 	@Override
 	public int get_Count() {
 
-		final Variant result = getProperty(1);
+		final Variant result = getProperty(DISPID_COUNT);
 
 		return result.getInt();
 	}
@@ -111,99 +135,58 @@
 	@Override
 	public SharedWorkspaceFile Add(String fileName) {
 
-		final Variant[] args = new Variant[1];
+		return addFile(fileName);
+	}
+
+	/**
+	 * parentFolder goes through VariantConverter, so it may be any type that converter accepts.
+	 */
+	@Override
+	public SharedWorkspaceFile Add(String fileName, Object parentFolder) {
+
+		return addFile(fileName, parentFolder);
+	}
+
+	@Override
+	public SharedWorkspaceFile Add(String fileName, Object parentFolder,
+			Object overwriteIfFileAlreadyExists) {
+
+		return addFile(fileName, parentFolder, overwriteIfFileAlreadyExists);
+	}
+
+	@Override
+	public SharedWorkspaceFile Add(String fileName, Object parentFolder,
+			Object overwriteIfFileAlreadyExists, Object keepInSync) {
+
+		return addFile(fileName, parentFolder, overwriteIfFileAlreadyExists, keepInSync);
+	}
+
+	/**
+	 * Does the work of every Add overload. The array sent is exactly as long as the arguments the
+	 * caller gave, in the order Add declares them; the optional ones go through VariantConverter.
+	 */
+	private SharedWorkspaceFile addFile(String fileName, Object... optionalArgs) {
+
+		final Variant[] args = new Variant[1 + optionalArgs.length];
 
 		/* [in] fileName */
 		args[0] = new Variant(fileName);
 
-		final Variant result = invoke(2,args);
-		if ((result == null) || (result.getType() == 0)) {
+		/* [in] parentFolder, overwriteIfFileAlreadyExists, keepInSync, as far as given */
+		for (int i = 0; i < optionalArgs.length; i++) {
+			args[i + 1] = VariantConverter.getVariant(optionalArgs[i]);
+		}
+
+		return toSharedWorkspaceFile(invoke(DISPID_ADD,args), this.getResourceManager());
+	}
+
+	@Override
+	public IManagedAutomationObject get_Parent() {
+
+		final Variant result = getProperty(DISPID_PARENT);
+		if (isEmptyResult(result)) {
 			return null;
 		}
-		return ((SharedWorkspaceFileImpl) STCAutomationObjectFactory.createFromVariant(result, this.getResourceManager()));
-	}
-
-	/**
-	 * parentFolder goes through VariantConverter, so it may be any type that converter accepts.
-	 */
-	@Override
-	public SharedWorkspaceFile Add(String fileName, Object parentFolder) {
-
-		final Variant[] args = new Variant[2];
-
-		/* [in] fileName */
-		args[0] = new Variant(fileName);
-
-		/* [in] parentFolder */
-		final Variant parentFolderVariant = VariantConverter.getVariant(parentFolder);
-		args[1] = parentFolderVariant;
-
-		final Variant result = invoke(2,args);
-		if ((result == null) || (result.getType() == 0)) {
-			return null;
-		}
-		return ((SharedWorkspaceFileImpl) STCAutomationObjectFactory.createFromVariant(result, this.getResourceManager()));
-	}
-
-	@Override
-	public SharedWorkspaceFile Add(String fileName, Object parentFolder,
-			Object overwriteIfFileAlreadyExists) {
-
-		final Variant[] args = new Variant[3];
-
-		/* [in] fileName */
-		args[0] = new Variant(fileName);
-
-		/* [in] parentFolder */
-		final Variant parentFolderVariant = VariantConverter.getVariant(parentFolder);
-		args[1] = parentFolderVariant;
-
-		/* [in] overwriteIfFileAlreadyExists */
-		final Variant overwriteIfFileAlreadyExistsVariant = VariantConverter.getVariant(overwriteIfFileAlreadyExists);
-		args[2] = overwriteIfFileAlreadyExistsVariant;
-
-		final Variant result = invoke(2,args);
-		if ((result == null) || (result.getType() == 0)) {
-			return null;
-		}
-		return ((SharedWorkspaceFileImpl) STCAutomationObjectFactory.createFromVariant(result, this.getResourceManager()));
-	}
-
-	@Override
-	public SharedWorkspaceFile Add(String fileName, Object parentFolder,
-			Object overwriteIfFileAlreadyExists, Object keepInSync) {
-
-		final Variant[] args = new Variant[4];
-
-		/* [in] fileName */
-		args[0] = new Variant(fileName);
-
-		/* [in] parentFolder */
-		final Variant parentFolderVariant = VariantConverter.getVariant(parentFolder);
-		args[1] = parentFolderVariant;
-
-		/* [in] overwriteIfFileAlreadyExists */
-		final Variant overwriteIfFileAlreadyExistsVariant = VariantConverter.getVariant(overwriteIfFileAlreadyExists);
-		args[2] = overwriteIfFileAlreadyExistsVariant;
-
-		/* [in] keepInSync */
-		final Variant keepInSyncVariant = VariantConverter.getVariant(keepInSync);
-		args[3] = keepInSyncVariant;
-
-		final Variant result = invoke(2,args);
-		if ((result == null) || (result.getType() == 0)) {
-			return null;
-		}
-		return ((SharedWorkspaceFileImpl) STCAutomationObjectFactory.createFromVariant(result, this.getResourceManager()));
-	}
-
-	@Override
-	public IManagedAutomationObject get_Parent() {
-
-		final Variant result = getProperty(3);
-		if ((result == null) || (result.getType() == 0)) {
-			return null;
-		}
 		return ((AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(result, this.getResourceManager()));
 	}
 
@@ -213,7 +196,7 @@
 	@Override
 	public boolean get_ItemCountExceeded() {
 
-		final Variant result = getProperty(4);
+		final Variant result = getProperty(DISPID_ITEM_COUNT_EXCEEDED);
 
 		return result.getBoolean();
 	}
